The level-viewing test for level 1 passes even when it should not. It accepts any view movement, although its comment works out that two presses of 6 must move the view exactly 120 pixels. Its check that play stops cannot fail if key 6 never moves the ball at all. The test should prove the exact scroll amount, and it should prove that viewing is what holds the ball still.

In levelViewingStopsTheClockAndPlay, the test presses 42 to enter viewing and reads the clock from stageStars[10] and the ball's x. It then presses 54 twice and only asserts that viewX is greater than 0. After two seconds it asserts that the clock and the ball's x have not changed. The comment above spells out the expected distance as 2 × 240 / 4 = 120 pixels, but the assertion would also pass if each press scrolled a single pixel or scrolled the whole screen. The scroll step is part of the viewing rule, and the test leaves it unchecked.

The second weakness is in the "play stops" half. The assertion that ball.getX() still equals ballX after the presses proves nothing unless key 6 would have moved the ball otherwise. If key 6 did nothing in play at all, or if the presses were simply lost, the test would still pass. Nothing later in the method sends 54 outside viewing. So the check that viewing blocks movement has no counterpart showing that movement exists.

I fix both within the same method and keep every existing check. Before the two presses, I assert that the ball really is at x 0 and that viewX starts at 0. The comment already claims the first, and the later clamp comment depends on it. The second follows because a view centred on a ball at x 0 clamps to 0. With that baseline, the check after the presses becomes assertEquals(120, level.viewX). At the end of the method, once viewing is left and the clock is shown to run again, I press 54 once more and sleep 300 ms, the same wait the superability test uses after a move key. Then I assert that the ball's x has grown past ballX. I considered checking the ball's y during viewing too. The ball already stands on the floor at the start, though, so its y would not change either way and would add nothing. I also do not assert where viewX ends up after that final step, because how the view follows the ball in play is not pinned down here.

For a concrete case, suppose viewing scrolled 1 pixel per press. Today viewX ends at 2 and the check 2 > 0 passes. With the new check, assertEquals(120, 2) fails. Now suppose key 6 never moved the ball in play. Today ballX is 0 before and 0 after, so the test passes. With the new lines, the final press still leaves x at 0, and 0 > 0 fails. With correct behaviour, viewX reads 120, the ball stays at 0 during viewing, and after leaving it moves right.

The final step is safe for later tests. The ball starts at x 0 and the first block sits at column 4, so one step right meets nothing. Each test enters a fresh level anyway. I update the opening comment to say the view starts at 0, and I add a short comment at the end explaining why the extra move exists.

@@ -84,14 +84,16 @@
     @Test
     public void levelViewingStopsTheClockAndPlay() throws Exception {
         LevelSelectStage level = level();
-        // While viewing, two presses of 6 move the view 2 × 240 / 4 = 120 pixels, and the ball
-        // stays at x 0.
+        // While viewing, two presses of 6 move the view from 0 by exactly 2 × 240 / 4 = 120
+        // pixels, and the ball stays at x 0.
         Game.press(level, 42);
         int secondsLeft = game.stageStars[10];
         int ballX = level.ball.getX();
+        assertEquals(0, ballX);
+        assertEquals(0, level.viewX);
         Game.press(level, 54);
         Game.press(level, 54);
-        assertTrue(level.viewX > 0);
+        assertEquals(120, level.viewX);
         Thread.sleep(2000);
         assertEquals(secondsLeft, game.stageStars[10]);
         assertEquals(ballX, level.ball.getX());
@@ -102,6 +104,12 @@
         assertEquals(0, level.viewX);
         Thread.sleep(2000);
         assertTrue(game.stageStars[10] < secondsLeft);
+
+        // Outside viewing the same key moves the ball, so the x that stayed at 0 above shows
+        // that viewing held the ball back and not that key 6 does nothing.
+        Game.press(level, 54);
+        Thread.sleep(300);
+        assertTrue(level.ball.getX() > ballX);
     }
 
     @Test
